When creating or upgrading the template database schema fails, the error is only logged and the open carries on, so callers can get a database without the tables the app expects. A downgrade is no better: the files are deleted while the connection is still open, and the app keeps using the newer layout. In all three cases the open should fall back to the existing reset and single retry, giving a fresh database and dropping the old contents. If the retry fails too, the caller should get the exception. No new toast should appear.

The three schema callbacks share one weakness: none of them tells SQLiteOpenHelper that the schema is not what the app needs. onCreate catches Exception, writes the message with Log.i, ends the transaction and returns. onUpgrade catches Throwable, logs it, rolls back, and goes on to log "Upgrading done." onDowngrade deletes the files and returns. The platform helper reads a normal return as success, so the open proceeds to onOpen and the database is handed out.

Take an upgrade from 11000 to 11100 with steps tagged 11050 and 11100, where the second one throws. Under the present lines the first step is undone with it, the throwable is logged, and onUpgrade returns normally with the 11000 tables in place. Code written for the 11100 layout then queries a database that lacks it. The inner transaction also ends unsuccessfully inside the platform's own, so the stored version probably stays at 11000 and the same failing upgrade runs again at every start.

The downgrade case is subtler. Suppose the file is at 11200 and the app asks for 11100. onDowngrade calls deleteTemplateDatabase, but the db argument is a live connection to the very file being removed. On Android's file systems the open file outlives its directory entry, so the connection keeps working against the 11200 layout. createTables is never called for it, and whatever is written in that session disappears with the unlinked file. Only the next process start gets a proper fresh database.

The class already has an answer to an open that cannot be trusted. As its header says, a DBException makes the getters delete the files, zero the content version and open once more. Today only a recovery failure takes that route. I want the schema callbacks to take it too, because the remedy is the same: this file is unusable, so start again from an empty one.

Throwing from the callback also puts the steps in the right order. SQLiteOpenHelper runs these callbacks inside its own transaction and closes the connection when an exception escapes, before the getter's catch block gets control. The files are therefore deleted after the connection is gone, which is exactly what onDowngrade cannot achieve by itself. The second open finds no file and goes through onCreate at 11100.

I considered rebuilding in place during a downgrade, by dropping every table and calling createTables on the same connection. That needs a walk over the tables, and possibly the views and triggers, of a schema this build does not know, plus care with SQLite's own internal tables. It would also be a second way to do a job the reset already does. Letting the original SQLiteException escape is no better, since the getters only react to DBException and the caller would simply get the error with the bad file still on disk.

The obstacle is DBException itself. Its constructor posts the instance to the main looper, and every subclass has to supply a run method. A schema failure built on it as it stands would need an empty run, or would show "Database data reconstruct failed!" to someone who has merely installed an older build and is about to get a working database. So I move the Runnable part and the posting down into DataReconstructException, the only class that has something to show. Its toast, its text and its timing stay as they are, and DBException is left meaning only that the open should be reset and retried.

The new SchemaChangeException carries a message and a cause. The message gives the two versions for an upgrade or a downgrade, and the cause keeps the SQLite error. That matters when the retry fails as well, because the exception then reaches the caller and should explain itself. For the downgrade there is no underlying error, so the cause is null, which RuntimeException accepts. DBException keeps a constructor without arguments so that building DataReconstructException still yields no message, as today.

With the new lines, the failed 11000 to 11100 upgrade logs the throwable, rolls back in the finally block and leaves onUpgrade with "Schema upgrade from version 11000 to 11100 failed". The getter resets and reopens, and the caller receives an 11100 database. The 11200 file leaves onDowngrade with "Cannot downgrade schema from version 11200 to 11100" and ends in the same place. "Upgrading done." is now logged only when the upgrade really is done.

There is a cost. After a failed upgrade the old rows used to survive the rollback, and now they go with the file, even if the failure was a passing one such as a full disk. Keeping them means running against a schema the code does not match, and the log line at the top of onUpgrade already announces that old data will be destroyed, so I accept it. Builtin templates should come back through the recovery that each open runs; entries for downloaded ones probably have to be fetched again.

If the files cannot be deleted, the retry meets the same file and throws a second time. Since the getters retry only once there is no loop, and the caller gets the exception instead of a mismatched database. Creation behaves likewise: a first failure leads to a reset, a second one surfaces. FunCamDatabase constructs the helper and the effect DAO uses its hasRows check; neither the constructor nor that method is touched, so both keep compiling and behaving as before.

A test should pin down the downgrade first: create the database file with its version set to 11200 and an extra table, open it through the helper, and check that the version is 11100, the extra table is gone, the expected tables exist, and a row written then is still there after closing and reopening. A second should force an upgrade step to throw and check that the caller gets a freshly created schema. Both should confirm that no toast is posted, while a recovery failure still posts one.

@@ -1,12 +1,12 @@
 /*
  * Manages the app's SQLite template database through SQLiteOpenHelper. onCreate builds the schema
  * in one transaction, onUpgrade applies registered steps whose version falls in the upgrade range,
- * and onDowngrade deletes the database files. Every open runs recovery from onOpen, which compares
+ * and onDowngrade rejects the newer file. Every open runs recovery from onOpen, which compares
  * the stored content version in DatabasePreferences with FuncamDataStore and reparses templates
  * when they differ or data is incomplete. While recovery runs, the opened database sits in a
- * thread-local, so nested get calls on that thread reuse it. A recovery failure is raised as
- * DBException, which the getters answer by deleting the files, zeroing the version and opening
- * once more.
+ * thread-local, so nested get calls on that thread reuse it. A failed schema creation or upgrade,
+ * a downgrade and a recovery failure are all raised as DBException, which the getters answer by
+ * deleting the files, zeroing the version and opening once more.
  */
 package com.renvivel.ycf.funcamdatabase;
 
@@ -404,7 +404,9 @@
         deleteDatabaseFiles(Globals.getInstance().getDatabasePath("template_ycf.sqlite")); // remove the old ycf db
 
         // If createTables throws, the exception is logged and the transaction is never marked
-        // successful, so endTransaction rolls back every table.
+        // successful, so endTransaction rolls back every table. The failure is then passed on as
+        // SchemaChangeException, so a database without tables is never handed out and the getter
+        // overrides reset and retry.
         db.beginTransaction();
 
         try
@@ -417,6 +419,7 @@
         catch(Exception e)
         {
             Log.i(TAG, "Exception: " + e.getMessage());
+            throw new SchemaChangeException("Schema creation failed", e);
         }
         finally
         {
@@ -429,8 +432,14 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.v(TAG, "Downgrading database from version " +oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Downgrade never migrates: the files are simply deleted.
-        deleteTemplateDatabase();
+        // Downgrade never migrates. The files must not be deleted here, because SQLiteOpenHelper
+        // still holds db open and would go on using the removed file with its newer schema.
+        // Throwing makes it close db first; the getter overrides then delete the files and open
+        // again, which runs onCreate.
+        throw new SchemaChangeException(
+            "Cannot downgrade schema from version " + oldVersion + " to " + newVersion,
+            null
+        );
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -439,8 +448,9 @@
 
         // A step runs when its version v satisfies oldVersion < v <= newVersion; upgrading 11000
         // to 11100 would run steps tagged 11050 and 11100 but not 11000. Steps run in list order,
-        // and any throwable is logged and rolls all of them back while onUpgrade still returns
-        // normally.
+        // and any throwable is logged and rolls all of them back. It is then passed on as
+        // SchemaChangeException, because the old schema does not fit newVersion; the getter
+        // overrides answer it by starting over with a fresh database.
         db.beginTransaction();
         Log.d(TAG, "updating schema begin transaction");
         try
@@ -460,6 +470,10 @@
         catch(Throwable t)
         {
             Log.logException(TAG, t);
+            throw new SchemaChangeException(
+                "Schema upgrade from version " + oldVersion + " to " + newVersion + " failed",
+                t
+            );
         }
         finally
         {
@@ -506,23 +520,47 @@
     }
 
     /**
+     * Marks an open that cannot be used; the getter overrides answer it with one reset and retry.
+     */
+    private static abstract class DBException extends RuntimeException
+    {
+        DBException()
+        {
+        }
+
+        DBException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * The schema could not be brought to the requested version. Shows nothing to the user, since
+     * the retry normally ends with a working database.
+     */
+    private static class SchemaChangeException extends DBException
+    {
+        SchemaChangeException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
      * The constructor posts the exception to the main looper, so run executes on the UI thread
      * once per instance created, even if the instance is never thrown.
      */
-    private static abstract class DBException extends RuntimeException implements Runnable
-    {
-        DBException()
+    private static class DataReconstructException extends DBException implements Runnable
+    {
+        DataReconstructException()
         {
             new Handler(Looper.getMainLooper()).post(this);
         }
-    }
-
-    private static class DataReconstructException extends DBException
-    {
+
         @Override
         public void run()
         {
-            // Runs on the main thread through the post in DBException's constructor.
+            // Runs on the main thread through the post in the constructor.
             Toast.makeText(Globals.getInstance(), "Database data reconstruct failed!", Toast.LENGTH_LONG).show();
         }
     }
